The terms gate test has weak spots. After accepting through the detailed disclaimer it reads "accepted_terms" with a default of true. Prefs were cleared just before, so that check passes even if nothing was stored. Only the first launch is checked for the terms dialog, so a later click could land on some other dialog. Nothing checks that someone who declines is asked again on the next launch. Each path should start from a clean state, show the terms dialog, and prove what it stores. Declining twice should leave the gate in place.

The terms gate test runs three paths in one method: accept, decline, and accept through the detailed disclaimer. Only the first launch asserts that the terms text is showing. The decline launch and the disclaimer launch just call launch() and click. If the terms dialog did not appear on those launches, the clicks would hit whatever dialog ShadowDialog last recorded. That is probably the dialog from the previous path, and the test would be reading the wrong screen without knowing it.

The bigger gap is the last check on the disclaimer path: prefs.getBoolean("accepted_terms", true). Before that launch, prefs were cleared and the decline stored nothing. So if the disclaimer's positive button stored nothing, getBoolean would return the default, true, and the test would still pass. It cannot tell a working acceptance from a missing one. With the default set to false, a missing value returns false and the test fails, which is what it should do.

Declining is also only half tested. The test shows the activity finishes and nothing is stored, but it never checks for the terms text when it relaunches. The header comment says the terms dialog is shown until "accepted_terms" is stored. Suppose the app began remembering a decline and skipping the dialog from then on. Every assertion today would still pass, because no later launch looks for the terms text after a decline.

I want one way to reach the terms dialog from a known state. That means clearing prefs, resetting ShadowDialog so an older dialog cannot be mistaken for the new one, launching, and asserting the terms text is the latest dialog. I'll write this as a private helper next to launch() and launchAccepted(), and move the terms sentence into a constant so the helper and the new test compare the same string. The existing test then calls the helper for all three paths. Each path starts clean and proves the terms dialog is up before clicking.

I could have put more into the existing method instead, but it already covers three paths and ends with the no-dialog check. A separate test for decline-then-relaunch keeps the existing method about acceptance and gives the new behaviour its own name. The new test declines, checks the first activity is finishing, resets ShadowDialog, launches again, and asserts the terms text is back. It then declines a second time and checks that activity is finishing too. It reads "accepted_terms" with a false default, the same way the existing decline check does. I don't use SharedPreferences.contains, because storing an explicit false on decline is probably allowed by the app, and the tests so far only require that acceptance is not recorded.

One edge case is the activity used for getString on the disclaimer path. Today it is the activity from the decline launch, which is already finishing. getString still works, but it is cleaner to use the activity that is actually showing the disclaimer, and the helper returns it. The final block of the existing test, which resets ShadowDialog and expects no dialog once acceptance is stored, stays the same. It now runs after an acceptance that the test has actually verified.

Two concrete cases. Say the disclaimer's positive button stores nothing. The current check reads getBoolean("accepted_terms", true), gets true and passes. The new check reads getBoolean("accepted_terms", false), gets false and fails. Now say a decline starts storing a marker that suppresses the gate. Nothing fails today. With the new test, the second launch finds no terms text, or a different latest dialog, and the assertion on TERMS_TEXT fails.

Nothing outside the terms tests changes. launch() and launchAccepted() keep their behaviour, and the other tests keep their setup. clearServer still resets only the remote value, and the helper clears prefs itself, so test order does not matter.

@@ -50,6 +50,8 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private static final String TERMS_TEXT = "By using this app, you agree to Terms & Conditions of LorveRex";
+
     @After
     public void clearServer() {
         // Clears the remote value after each test so a newer version set in one test does not
@@ -66,6 +68,16 @@
         return launch();
     }
 
+    /** Launches from a clean state and checks that the terms dialog is the one showing. */
+    private MainActivity launchAtTerms() {
+        prefs.edit().clear().apply();
+        // Resetting first keeps an older dialog from being mistaken for the new terms dialog.
+        ShadowDialog.reset();
+        MainActivity activity = launch();
+        assertTrue(latestDialogTexts().contains(TERMS_TEXT));
+        return activity;
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -85,25 +97,23 @@
 
     @Test
     public void termsGateStoresAcceptanceFromEitherDialog() {
-        MainActivity activity = launch();
-        assertTrue(latestDialogTexts().contains("By using this app, you agree to Terms & Conditions of LorveRex"));
+        MainActivity activity = launchAtTerms();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("accepted_terms", false));
 
-        prefs.edit().clear().apply();
-        activity = launch();
+        activity = launchAtTerms();
         // Declining finishes the activity and stores nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(prefs.getBoolean("accepted_terms", false));
 
-        launch();
+        activity = launchAtTerms();
         // The neutral button opens the detailed disclaimer, whose own positive button also accepts
-        // the terms.
+        // the terms. The false default means only a stored acceptance passes.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(latestDialogTexts().contains(activity.getString(R.string.disclaimer_detailed)));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(prefs.getBoolean("accepted_terms", true));
+        assertTrue(prefs.getBoolean("accepted_terms", false));
 
         // With acceptance stored, a fresh launch shows no dialog at all.
         ShadowDialog.reset();
@@ -242,4 +252,20 @@
         assertEquals("https://news.example/post", opened.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextLaunch() {
+        MainActivity first = launchAtTerms();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // A decline is not remembered, so the next launch is gated again and a second decline
+        // still leaves acceptance unstored.
+        ShadowDialog.reset();
+        MainActivity second = launch();
+        assertTrue(latestDialogTexts().contains(TERMS_TEXT));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+        assertFalse(prefs.getBoolean("accepted_terms", false));
+    }
 }
